A featured item can say its tipo is "Canal", "Video" or "Url" while the matching channel id, video id or url is unset. getTipoDestaque still reports that type, so the app may try to open a target that does not exist. Such items should be treated as having no target.

Today getTipoDestaque only looks at the tipo string. It passes it to DestaqueType.getDestaqueType and returns whatever that gives. The target fields are not checked. canal and video are plain ints that default to 0, and url may be null or blank, so a record with tipo "Canal" and no canal still comes back as CANAL. One caller searches the home channels for one whose id equals getCanal(). With canal left at 0 that search probably finds nothing, and the code behind it is left holding no channel. Url handling elsewhere reads getUrl() directly, so a blank url would reach the browser or player.

I want to keep the check here, next to the fields, rather than in getDestaqueType. The enum method only knows about strings and stays a pure name lookup. Only the model knows which field backs which type. Callers already branch on getTipoDestaque and already handle NENHUM, so making a bad record report NENHUM fixes them all at once with no new API. The alternative is to check the fields in every caller, which repeats the same rule in many places.

My rule is that CANAL needs canal > 0, VOD needs video > 0, and URL needs a url that is not null and not blank after trimming. NENHUM and anything else pass through unchanged. I am treating 0 and negative ids as "unset", on the assumption that the server's ids are probably positive; that still has to be confirmed. getTipo still returns the raw string, so code that logs or compares it is unaffected. The class header comment and the method's own comment must say that a missing target gives NENHUM.

Here are two examples. With tipo "Canal" and canal 0, the current method returns CANAL and the new one returns NENHUM. With tipo "Url" and url "https-style text", both return URL. Tests should cover each type with its field set and unset, a url made only of spaces, and a null tipo, which still gives NENHUM.

@@ -1,8 +1,8 @@
 /*
  * Serializable featured-item record of text, image, order, id and flag fields, with a target given
  * as a video id, channel id or url. getTipoDestaque maps the raw tipo string through the nested
- * DestaqueType enum to CANAL, VOD, URL or NENHUM on each call. The other methods are plain
- * accessors.
+ * DestaqueType enum to CANAL, VOD, URL or NENHUM on each call, and gives NENHUM when the target
+ * that tipo names is unset. The other methods are plain accessors.
  */
 package com.gardelio.core.domain;
 
@@ -113,9 +113,21 @@
 
     /**
      * Derived from tipo on every call, so setTipo takes effect at once and nothing is cached.
+     * When tipo names a target that is not filled in (a non-positive canal or video id, or a
+     * null or blank url), NENHUM is returned so callers never open a missing target.
      */
     public DestaqueType getTipoDestaque() {
-        return DestaqueType.getDestaqueType(tipo);
+        DestaqueType type = DestaqueType.getDestaqueType(tipo);
+        switch (type) {
+            case CANAL:
+                return canal > 0 ? type : DestaqueType.NENHUM;
+            case VOD:
+                return video > 0 ? type : DestaqueType.NENHUM;
+            case URL:
+                return url != null && !url.trim().isEmpty() ? type : DestaqueType.NENHUM;
+            default:
+                return type;
+        }
     }
 
     public void setTipo(String tipo) {
